Gift rows in the order details screen are display-only. A user who sees a gift line cannot tap it to reach anything, such as that gift's goods details. The screen that owns the list has no way to learn which gift was tapped.

The adapter should let its owner register an optional handler for row taps. The handler receives the tapped position and its goods item. When no handler is registered, the rows must behave exactly as they do now: inert, and not intercepting touches. Screens that only display gifts then need no changes.

Today `createView` inflates `R.layout.lv_gifts` and binds a `ViewHolder` through ButterKnife. It writes picture, name, spec, price and quantity into the row and returns it. Nothing is ever set on `convertView` besides the tag, and the header comment says outright that no click handling is attached. The owning screen creates the adapter with `new GiftsAdapter(mActivity)` and keeps it in a field. There is no hook through which that screen could react to a tap on a gift. The adapter is the only place that knows which `GoodsBean` sits behind a given row view, so the hook belongs here.

I want a small callback interface nested in the adapter, with one method taking the position and the `GoodsBean`. It comes with a nullable field and a public setter. Passing the bean avoids making the caller index back into `getList()` itself. Passing the position too keeps the callback usable for screens that track selection by index. The constructor stays as it is, so the existing construction keeps compiling and gets the same adapter it gets now.

One alternative the list widget suggests is for the screen to use the list's own item-click mechanism and not touch the adapter. That would not give the screen the bean directly. More importantly, it is exactly what a clickable row view would break: a row with its own `OnClickListener` swallows the tap before the list sees it. So whatever I attach must be absent when no handler is registered. That way a screen that might already rely on list-level behaviour is unaffected.

That leads to the subtle part. `View.setOnClickListener` marks the view clickable even when it is passed null. Clearing the listener on a recycled row is therefore not enough to make it inert again. In the no-handler branch I call `setOnClickListener(null)` and then `setClickable(false)` explicitly. With a handler, the row gets a listener on every bind. Rows are recycled, and a view that was bound while a handler existed must be reset if the handler is later removed.

To avoid allocating a new listener object on every bind, the `ViewHolder` itself implements `View.OnClickListener`. It is a non-static inner class, so it can reach the adapter's handler field and `getList()` directly. It gets a `position` field that is rewritten on each bind, just before the click wiring. This matters for recycling. A view first bound for position 0 and later reused for position 3 must report 3 when tapped, not 0. Because the holder reads `position` at tap time, it always reports the last bound value.

At tap time the holder re-reads the handler field instead of capturing it at bind time. If the owner clears the handler while a clickable row is still on screen, a tap then simply does nothing. I also guard against a position that is no longer inside `getList()`. That can happen if the owner shrinks the list and the tap lands before the next layout pass. Calling `get` with a stale index would otherwise throw on the UI thread.

Some worked examples. Take a list of two gifts with no handler registered. Today both rows are non-clickable plain views. With the new code, each bind clears the listener and sets clickable to false, so the result is the same. Now register a handler and tap the second row. Today nothing happens. With the new code, the holder's `position` is 1 and the list size is 2, so the handler receives `onGiftClick(1, getList().get(1))`. Suppose the owner then replaces the list with a single gift and the stale second row is tapped before rebinding. `position` 1 is not below size 1, so the tap is ignored instead of crashing.

Besides the interface, the setter and the bind logic, the header comment has to change, because "No click handling is attached" becomes false. It should describe the optional handler and the inert default. The `ViewHolder` comment also needs a line explaining that it doubles as the row's click listener and holds the last bound position. No new imports are needed: `View` is already imported, and `View.OnClickListener` is reached through it. A setter called after rows are already showing takes effect for each row on its next bind. I note that in the setter's comment rather than forcing a refresh, because I prefer not to call base-adapter methods this file does not already use.

A test should pin down four things. With no handler, a bound row reports not clickable, including a row recycled from a bind that had a handler. With a handler, `performClick` on the row for position n delivers n and the bean at n. A recycled view reports its newest position. A click with an out-of-range position does not reach the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows gift goods as read-only rows: each GoodsBean's picture, name, specification, price and
- * quantity are written into a recycled row view held through a ViewHolder tag. No click handling
- * is attached.
+ * quantity are written into a recycled row view held through a ViewHolder tag. A tap on a row is
+ * reported to an optional OnGiftClickListener with its position and GoodsBean; without a listener
+ * the rows stay inert and do not intercept touches.
  */
 package com.pridezo.business.adapter;
 
@@ -27,8 +28,25 @@
  */
 public class GiftsAdapter extends MyBaseAdapter<GoodsBean> {
 
+    /**
+     * Receives taps on a gift row, for example to open the goods details of that gift.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(int position, GoodsBean bean);
+    }
+
+    private OnGiftClickListener onGiftClickListener;
+
     public GiftsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped; pass null to make rows inert again.
+     * Rows already on screen take the change on their next bind.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
     }
 
     @Override
@@ -61,14 +79,26 @@
         viewHolder.tvPrice.setText("￥" + bean.price);
         viewHolder.tvNumUnit.setText("x " + bean.num + bean.unit);
 
+        // The holder reports the last bound position, so recycled rows report their new position.
+        // setOnClickListener(null) still marks a view clickable, so clickable is reset explicitly.
+        viewHolder.position = position;
+        if (onGiftClickListener != null) {
+            convertView.setOnClickListener(viewHolder);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
 
         return convertView;
     }
 
     /**
-     * Fields are bound once per inflated row by ButterKnife.
+     * Fields are bound once per inflated row by ButterKnife. The holder also serves as the row's
+     * click listener and keeps the position of its latest bind.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+        int position;
         @BindView(R.id.imgPic)
         ImageView imgPic;
         @BindView(R.id.tvSkuName)
@@ -83,5 +113,14 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared, or the list shrunk, since this row was bound.
+            if (onGiftClickListener == null || position < 0 || position >= getList().size()) {
+                return;
+            }
+            onGiftClickListener.onGiftClick(position, getList().get(position));
+        }
     }
 }
